The homework detail screen gathers its pictures only from attachments whose URL ends in exactly .jpg or .png. A photo named .JPG or .jpeg, a .gif, .bmp or .webp picture, or a link with a query string or fragment after the file name is silently left out, so the list of a homework's pictures is incomplete. Please have these recognised as pictures too, in any letter case. Each URL should come back exactly as stored, in the same order as today, and everything collected today must still be collected.

The weakness sits in one condition inside extractImageUrls. For each attachment it asks whether getUrl() ends with ".jpg" or ends with ".png", and adds the URL if either holds. String.endsWith compares characters exactly, and the comment above it already admits the consequence: names ending in .JPG or .jpeg are not collected. Nothing marks the omission for the caller. The method returns a plain list of strings, so a picture that fails the test looks the same as a homework that never had it.

Two separate causes hide in that condition. The first is the narrow vocabulary: two spellings, lower case only, although cameras and desktop tools commonly write .JPG, and .jpeg is just another spelling of the same format. The second is that the test looks at the end of the whole string, while a URL may carry a query or a fragment after the file name. Then the extension is present but is not the last thing in the text, and endsWith gives false.

Take a homework with two versions, the first holding a.jpg, b.pdf and c.JPG, the second holding d.png?v=2 and e.webp. The present condition accepts a.jpg and rejects the other four, so the result is a list with a.jpg alone. What I want is a.jpg, c.JPG, d.png?v=2, e.webp, with only the PDF left out. The order follows the versions and then the attachments, as the comment at the top of the method already promises, because I leave the loops as they are.

I add .jpeg, .gif, .bmp and .webp to the two existing endings. These are ordinary raster formats that Android's own bitmap decoding handles, so a screen that can show a PNG should probably manage a still rendering of each. I leave out .svg and .tiff, because the platform's bitmap decoder does not read them, and listing a picture that cannot be drawn would be worse than omitting it. The endings go into one constant array, IMAGE_SUFFIXES, so that a later addition is a single line and not another clause in a condition.

Growing the present condition in place would be the smallest step, but it does not scale. Six endings, each with a case-insensitive comparison and each tried both with and without a query, would make a dozen clauses in the innermost loop. I prefer to have the loop ask one question, isImageUrl, and to let small private helpers answer it. They are static, since the answer depends on the string and on nothing held by the presenter.

The order of the two attempts inside isImageUrl matters. The tempting version cuts the string at the first question mark or hash and tests only what remains. That would lose things accepted now. A local path such as /sdcard/hwk#1.jpg ends in .jpg and is collected today; cut at the hash it becomes /sdcard/hwk, which has no extension at all. The attachment object may well hold a local path at times, so this is not a far-fetched input. I therefore test the whole string first and cut only when that fails.

Trying the whole string first also keeps links like show?name=cover.jpg, where the file name sits inside the query. The present condition accepts that one, and it stays accepted. The cost is that report.pdf?preview=cover.jpg counts as a picture, but it does so today as well. Tightening that would take entries away from the list, which is the opposite of what is asked, so I leave the behaviour alone and accept that extension matching is a heuristic.

For the cut itself, the end is the earlier of the first question mark and the first hash. With d.png?v=2 the question mark is at index 5, the remainder is d.png, and the suffix test succeeds. With e.jpeg#top?x the hash at index 6 comes before the question mark at index 10, so the remainder is e.jpeg. If neither character occurs, the whole string comes back and the second test simply repeats the first answer. That repeat is a few short comparisons per attachment, not worth a special case.

Case folding has a trap. Calling toLowerCase() without a locale uses the device's language, and under Turkish rules a capital I becomes a dotless one. A file called A.GIF would then fail to match .gif on those devices only, which is a miserable kind of bug to chase. I pass Locale.US so that the ASCII endings fold in the same way everywhere, and that is the only new import this needs. The folded copy is used for comparing and is then thrown away.

The URL that goes into the list must be the stored one, untouched. Servers can treat paths as case-sensitive, and a query may be required for the file to be served at all, so returning a lowered or shortened string could produce a link that no longer loads. The loop passes attachVO.getUrl() to the check and then adds attachVO.getUrl() itself. Any caller that looks for a tapped attachment's URL in the list keeps finding it by plain equality.

I considered java.net.URI for finding the path properly. It throws on strings with raw spaces or other illegal characters, which hand-named homework files are quite likely to contain, and then I would need a fallback that does the string work anyway. Asking for a MIME type from the extension is another route, but it depends on the platform's mapping table and would accept kinds I have not chosen. A short explicit list is easier to reason about.

The signature does not move, so existing callers compile as before. HwkDetailActivity builds this presenter with itself as both the context and the view, and that construction is unaffected. What a caller does notice is a longer list for some homeworks, and therefore different positions within it. If some screen or adapter decides by its own .jpg and .png test which attachments open in a picture viewer, that test probably deserves the same widening; this still has to be checked, but it is separate from this method.

Three comments need attention alongside the code. The one declaring the suffix test case-sensitive becomes false and has to go. The example at the top of the method remains true but no longer shows the interesting part, so I give it a mixed-case name and a query. The class header says that extractImageUrls makes no request; that still holds, and it is worth adding there that recognition rests on the name alone, since no bytes are ever inspected.

A test should pin the two-version example above, including order and the exact strings returned. Beyond that I would cover each of the six endings in lower and upper case, a fragment, a hash inside a local path, and a name such as b.pdf?v=2 that must stay out. One case should run with the default locale set to Turkish and use A.GIF. An attachment called jpg with no dot should also be rejected, which guards against someone later dropping the dots from the endings.

@@ -3,7 +3,9 @@
  * attachment with progress, or save the homework. Each callback outcome is turned into a matching
  * call on the view. createModel supplies the HomeworkModel this presenter works with. Upload
  * progress is posted to the UI thread, which requires the view to be an Activity. extractImageUrls
- * makes no request and returns its list directly.
+ * makes no request and returns its list directly. It recognises pictures by the file extension in
+ * their URL alone, in any letter case and with or without a query or fragment after the name; the
+ * content of an attachment is never inspected.
  */
 package com.ralrivel.blessonstu.modules.homework.presenter;
 
@@ -26,6 +28,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.ralrivel.aedu.mvp.AeduBasePresenter;
@@ -38,6 +41,18 @@
 import retrofit2.Response;
 
 public class HwkDetailPresenter extends AeduBasePresenter<IHwkDetailView, IHomeworkModel> implements IHwkDetailPresenter {
+
+    // Endings that mark an attachment as a picture. They are written in lower case with the
+    // leading dot, because names are lowered before they are compared. Only formats that the
+    // platform can decode as a bitmap belong here.
+    private static final String[] IMAGE_SUFFIXES = {
+            ".jpg",
+            ".jpeg",
+            ".png",
+            ".gif",
+            ".bmp",
+            ".webp"
+    };
 
 
     public HwkDetailPresenter(Context context, IHwkDetailView view) {
@@ -164,7 +179,9 @@
     public List<String> extractImageUrls(HwkDetailVO hwkDetailVO) {
         // Returns an empty list, never null, when there are no versions. Otherwise URLs are
         // gathered in version order, then attachment order; for example, versions [a.jpg, b.pdf]
-        // and [c.png] give [a.jpg, c.png].
+        // and [C.PNG, d.jpeg?v=2] give [a.jpg, C.PNG, d.jpeg?v=2].
+        // Every URL is returned exactly as the attachment holds it, with its letter case, query
+        // and fragment intact, so it can still be loaded and compared with the attachment's own.
         List<String> imgs = new ArrayList<>();
         List<HomeworkVersionVO> contentList = hwkDetailVO.getContentList();
         if (contentList == null || contentList.isEmpty()) {
@@ -176,11 +193,9 @@
             // Versions whose attachment list is null or empty add nothing.
             if (!(attachVOList == null || attachVOList.isEmpty())) {
                 for (int j = 0; j < attachVOList.size(); j++) {
-                    // The suffix test is case-sensitive, so names ending in .JPG or .jpeg are not
-                    // collected.
                     AttachVO attachVO = attachVOList.get(j);
                     // images are recognised by file extension only
-                    if (attachVO.getUrl().endsWith(".jpg") || attachVO.getUrl().endsWith(".png")) {
+                    if (isImageUrl(attachVO.getUrl())) {
                         imgs.add(attachVO.getUrl());
                     }
                 }
@@ -188,4 +203,49 @@
         }
         return imgs;
     }
+
+    /*
+     * Tells whether an attachment's URL names a picture, judging by its file extension.
+     */
+    private static boolean isImageUrl(String url) {
+        // The whole string is tried first. A local path may contain '#' or '?' as part of a file
+        // name, and a link may carry the file name inside its query; cutting either of them
+        // straight away would lose the extension.
+        if (hasImageSuffix(url)) {
+            return true;
+        }
+        return hasImageSuffix(stripQueryAndFragment(url));
+    }
+
+    /*
+     * Compares the end of a name with the known picture endings, ignoring letter case.
+     */
+    private static boolean hasImageSuffix(String name) {
+        // A fixed locale keeps the result independent of the device language; under Turkish
+        // rules, for example, ".GIF" would not be lowered to ".gif".
+        String lowerName = name.toLowerCase(Locale.US);
+        for (String suffix : IMAGE_SUFFIXES) {
+            if (lowerName.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /*
+     * Returns the part of a URL before its query or fragment, whichever starts first, or the
+     * whole URL when it has neither. For example, d.png?v=2 gives d.png.
+     */
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int queryStart = url.indexOf('?');
+        if (queryStart >= 0) {
+            end = queryStart;
+        }
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0 && fragmentStart < end) {
+            end = fragmentStart;
+        }
+        return url.substring(0, end);
+    }
 }
